Confirming the forward with nothing selected still calls the SDK's forward send, with both recipient lists empty, before it shows the "please select" toast. The selected group ids also pass through a hash set, so the SDK receives them in an arbitrary order rather than the order shown in the list.

Confirm should only send when at least one chat or group is chosen. Group ids should keep list order. The one-to-one and group branches duplicate the same "open the single target or go back" logic and the same contact copying. They should share one path so they cannot drift apart.

Today `forwardMessage` runs in a fixed order. It collects the selected entries into two `HashMap`s keyed by id: one for entries whose dialog type is "chat" in any case, one for everything else. It also fills a separate `groupContacts` list and then deduplicates that list by copying it through a `HashSet` and back. After that it calls `sendForwardMessages(messageIds, chatIds, groupContacts)` unconditionally. Only then does it decide where to go: both kinds chosen means an immediate back press, groups only or chats only means maybe opening a thread, and nothing chosen means a toast.

The first defect follows from that order. With nothing selected, the SDK is still asked to forward `messageIds` to an empty chat list and an empty group list. The comment in the final else branch admits this. Whether the SDK treats that as a no-op, logs it or does something worse is outside this class, but nothing here should depend on it. An empty selection is a user mistake, and the screen should answer it without touching the message service.

The second defect is ordering. The `HashSet` round trip removes repeats but also scrambles the group ids. The comment above it says as much. The map that already holds the groups is keyed by the same ids, so its key set is exactly the deduplicated list. If that map keeps insertion order, the SDK gets the groups in the order they sit in the list. That order is stable and matches what the user saw.

The third point is duplication. The group branch and the chat branch are the same roughly twenty lines with different variable names and a different "type" string: take the first value of the map, open its thread when the map holds exactly one entry whose id differs from `threadId`, otherwise post `backPressRunnable`. The loop also builds a `UserId` from a `FrequentlyContact` twice, field for field. Any future change, such as another JSON field for the thread description, would have to be made twice.

My plan has four parts. Both maps become `LinkedHashMap`. The loop puts a `UserId` built by a small private helper into the right map. The separate `groupContacts` list is no longer filled inside the loop; it is built after the loop as `new ArrayList<>(selectedGroupContacts.keySet())`. Before the send, an early check shows the same toast with the same `please_select_user` string when both maps are empty, and returns.

The navigation tail keeps its existing conditions. The mixed case still checks `selectedFrequentlyContacts.size() > 0 && groupContacts.size() > 0` and calls `getActivity().onBackPressed()` directly. The groups-only branch now just calls a new private helper with the group map and "groupchat". Because the empty case has already returned, the last branch can only be chats-only, and it calls the same helper with the chat map and "chat". The old Toast branch has nothing left to handle and goes away.

The helper receives a `Map<String, UserId>` and the type string. It takes the first value through the values iterator, which replaces the `new ArrayList<>(map.values()).get(0)` copies. If the map has exactly one entry and that entry's id is not `threadId`, it builds the same JSON object as today: id, type, name, photo and "online" false. It then calls `openThreadDetail`. Otherwise it posts `backPressRunnable` on a fresh `Handler`, as both old branches did.

The `JSONException` catch and `Logger.logException` move into the helper around the JSON building. The old branches wrapped the first-value lookup in the same try, but that lookup cannot throw `JSONException`, so nothing is lost. I also drop the inner `getActivity() != null` checks around the thread opening. The helper is only called from inside the outer `if (getActivity() != null)` in the same synchronous call, so the activity cannot disappear in between, and `openThreadDetail` uses `requireActivity()` anyway.

I also considered keeping `HashMap` and sorting the group ids. That gives a stable order, but not the list's order, and it adds a comparator for no benefit. Another option was to keep the `HashSet` dedup and only move the empty check. That fixes the wasted send but leaves the arbitrary order and both copies of the branch logic. Since I am already touching the selection code, the smaller helper-based shape is the better place to end up.

On imports: `HashMap`, `HashSet` and `Set` are no longer used, so they go. `LinkedHashMap` and `Map` come in. `ArrayList`, `List` and `Collectors` are still used: the chat id list is still produced by streaming the chat map's values through `UserId::getId`.

The class header says the screen splits the selection and sends it. I extend it to say that the split keeps list order and that an empty selection sends nothing. The javadoc on `forwardMessage` also gains a sentence saying that nothing is sent without a recipient. The old comments about the `HashSet` and about "sendForwardMessages has already been called with empty recipient lists" are replaced, because both would become false.

Here are two examples. First, nothing is selected: today the SDK receives `(messageIds, [], [])` and the toast appears. Afterwards only the toast appears, the method returns, and the screen stays. Second, the list shows group G2 above group G1, both are selected, and no chat is selected. Today `groupContacts` ends up in whatever order the `HashSet` yields, the send goes out, and since the group map has two entries a back press is posted. Afterwards the send receives exactly `[G2, G1]`, and the helper sees size 2 and posts the same back press.

For a single group G whose id differs from `threadId`, both versions send and then open the thread with type "groupchat". In selrario mode `threadId` stays null, and `contact.getId().equals(null)` is false there as before.

Some behaviour stays the same. Duplicate ids still collapse, now by map key in both maps. Entries with the same id keep the last-seen `UserId`, as `put` did before. A raw list from `onContactsLoaded` is still read through `frequentlyContacts.get(i)` exactly as now. A null dialog type would still fail on `equalsIgnoreCase`, as today. Callers bind `forwardMessage` through the generated view binding by name, and that name and its package-private visibility are unchanged.

A test should pin down four things. With no entries selected, `sendForwardMessages` is never invoked and the toast string is shown. With two groups selected in list order, the group id argument equals that order. With one chat equal to `threadId`, a back press is posted rather than a thread opened. With one chat and one group, the send carries both and the back press is immediate.

@@ -5,7 +5,8 @@
  * SelraRioMessage with a caption row. It then loads inbox contacts asynchronously and shows them
  * through a ForwardChatUserAdapter. A TextWatcher on the caption posts a reformat through the
  * Handler whenever a bold, italic or strike marker is typed or deleted. On confirm, the selected
- * entries are split into one-to-one chats and groups and sent. The screen then either opens the
+ * entries are split into one-to-one chats and groups, keeping list order, and sent; with nothing
+ * selected, nothing is sent and a prompt is shown. After a send the screen either opens the
  * single target's thread or goes back.
  */
 package com.pelrovex.soulbook.chat;
@@ -68,10 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -485,44 +485,76 @@
     }
 
     /**
+     * Copies the id, name and photo of a list entry into the UserId form used for sending and for
+     * the thread-detail description.
+     */
+    private UserId toUserId(FrequentlyContact frequentlyContact) {
+        UserId contact = new UserId();
+        contact.setId(frequentlyContact.getId());
+        contact.setName(frequentlyContact.getDialogName());
+        contact.setImage(frequentlyContact.getDialogPhoto());
+        return contact;
+    }
+
+    /**
+     * Opens the thread of the only selected target when exactly one is chosen and its id differs
+     * from threadId; otherwise posts a back press. Only the first map entry is read. The type is
+     * written into the thread description as given, "chat" or "groupchat".
+     */
+    private void openSingleTargetOrGoBack(Map<String, UserId> selectedTargets, String type) {
+        UserId contact = selectedTargets.values().iterator().next();
+        if (selectedTargets.size() == 1 && !contact.getId().equals(threadId)) {
+            try {
+                JSONObject jody = new JSONObject();
+                jody.put("id", contact.getId());
+                jody.put("type", type);
+                jody.put("name", contact.getName());
+                jody.put("photo", contact.getImage());
+                jody.put("online", false);
+                openThreadDetail(jody);
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        } else {
+            // Posting the back press lets the click handling finish before the fragment is
+            // popped.
+            Handler handler = new Handler();
+            handler.post(backPressRunnable);
+        }
+    }
+
+    /**
      * Bound to both the floating done button and the save text, so either one starts the same
-     * forward.
+     * forward. Nothing is sent unless at least one chat or group is selected.
      */
     @OnClick({R.id.done_btn, R.id.txtSave})
     void forwardMessage() {
         if (getActivity() != null) {
-            HashMap<String, UserId> selectedFrequentlyContacts = new HashMap<>();
-            HashMap<String, UserId> selectedGroupContacts = new HashMap<>();
-            List<String> groupContacts = new ArrayList<>();
             // Entries whose dialog type is "chat" (any case) go to the one-to-one map; every other
             // type is treated as a group. Keying both maps by id collapses entries with the same
-            // id.
+            // id, and both keep the order in which entries appear in the list.
+            LinkedHashMap<String, UserId> selectedFrequentlyContacts = new LinkedHashMap<>();
+            LinkedHashMap<String, UserId> selectedGroupContacts = new LinkedHashMap<>();
             for (int i = 0; i < frequentlyContacts.size(); i++) {
                 if (frequentlyContacts.get(i).isSelected()) {
                     if (frequentlyContacts.get(i).getDialogType().equalsIgnoreCase("chat")) {
-                        UserId contact = new UserId();
-                        contact.setId(frequentlyContacts.get(i).getId());
-                        contact.setName(frequentlyContacts.get(i).getDialogName());
-                        contact.setImage(frequentlyContacts.get(i).getDialogPhoto());
-                        selectedFrequentlyContacts.put(frequentlyContacts.get(i).getId(), contact);
+                        selectedFrequentlyContacts.put(frequentlyContacts.get(i).getId(), toUserId(frequentlyContacts.get(i)));
                     } else {
-                        groupContacts.add(frequentlyContacts.get(i).getId());
-                        UserId contact = new UserId();
-                        contact.setId(frequentlyContacts.get(i).getId());
-                        contact.setName(frequentlyContacts.get(i).getDialogName());
-                        contact.setImage(frequentlyContacts.get(i).getDialogPhoto());
-                        selectedGroupContacts.put(frequentlyContacts.get(i).getId(), contact);
+                        selectedGroupContacts.put(frequentlyContacts.get(i).getId(), toUserId(frequentlyContacts.get(i)));
                     }
-
                 }
             }
 
-            // Passing the group ids through a HashSet removes repeats but loses the original
-            // order.
-            Set<String> groupContactWithOutDuplicates = new HashSet<>();
-            groupContactWithOutDuplicates.addAll(groupContacts);
-            groupContacts.clear();
-            groupContacts.addAll(groupContactWithOutDuplicates);
+            // Without any recipient there is nothing to forward, so the SDK is not called and the
+            // screen stays open.
+            if (selectedFrequentlyContacts.isEmpty() && selectedGroupContacts.isEmpty()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.please_select_user), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The group ids are the keys of the group map, so they are already free of repeats
+            // and stay in list order.
+            List<String> groupContacts = new ArrayList<>(selectedGroupContacts.keySet());
 
             // The send is issued before the navigation decision below, so it happens whichever
             // screen is shown next.
@@ -534,62 +566,12 @@
             if (selectedFrequentlyContacts.size() > 0 && groupContacts.size() > 0) {
                 getActivity().onBackPressed();
             } else if (groupContacts.size() > 0) {
-                try {
-                    ArrayList<UserId> groupJids = new ArrayList<>(selectedGroupContacts.values());
-                    // Only the first map entry is read; it is used to open a thread only when the
-                    // map holds exactly one group. Example: one selected group whose id differs
-                    // from threadId opens that group's thread, while two groups post a back press.
-                    UserId contact = groupJids.get(0);
-                    String groupId = contact.getId();
-                    if (selectedGroupContacts.size() == 1 && !groupId.equals(threadId)) {
-                        if (getActivity() != null) {
-                            JSONObject jody = new JSONObject();
-                            jody.put("id", groupId);
-                            jody.put("type", "groupchat");
-                            jody.put("name", contact.getName());
-                            jody.put("photo", contact.getImage());
-                            jody.put("online", false);
-                            openThreadDetail(jody);
-                        }
-                    } else {
-                        // Posting the back press lets the click handling finish before the
-                        // fragment is popped.
-                        Handler handler = new Handler();
-                        handler.post(backPressRunnable);
-                    }
-                } catch (JSONException e) {
-                    Logger.logException(e);
-                }
-
-            } else if (selectedFrequentlyContacts.size() > 0) {
-                try {
-                    // Mirrors the group branch for one-to-one chats: a single chat that differs
-                    // from threadId opens with type "chat", anything else goes back.
-                    ArrayList<UserId> orchestrationJids = new ArrayList<>(selectedFrequentlyContacts.values());
-                    UserId contact = orchestrationJids.get(0);
-                    String finalJidString = contact.getId();
-                    if (selectedFrequentlyContacts.size() == 1 && !finalJidString.equals(threadId)) {
-                        if (getActivity() != null) {
-                            JSONObject jody = new JSONObject();
-                            jody.put("id", finalJidString);
-                            jody.put("type", "chat");
-                            jody.put("name", contact.getName());
-                            jody.put("photo", contact.getImage());
-                            jody.put("online", false);
-                            openThreadDetail(jody);
-                        }
-                    } else {
-                        Handler handler = new Handler();
-                        handler.post(backPressRunnable);
-                    }
-                } catch (JSONException e) {
-                    Logger.logException(e);
-                }
-
+                // Example: one selected group whose id differs from threadId opens that group's
+                // thread, while two groups post a back press.
+                openSingleTargetOrGoBack(selectedGroupContacts, "groupchat");
             } else {
-                // Nothing was selected, but sendForwardMessages has already been called with empty
-                // recipient lists.
-                Toast.makeText(getActivity(), getResources().getString(R.string.please_select_user), Toast.LENGTH_SHORT).show();
+                // The empty selection has already returned, so only one-to-one chats remain.
+                openSingleTargetOrGoBack(selectedFrequentlyContacts, "chat");
             }
 
         }
